The organization list presenter fails badly when it is asked for a tab it cannot serve. If it is built with a single model, a request for tab 1 or 2 ends in a bare NullPointerException. A tab number outside the known range ends in an index error from the model list. Worse, the region loaders record the bad tab before failing, so the presenter keeps pointing at it for later default-model lookups.

These failures should instead state which tab was asked for and why it cannot be served. A failed call should leave the presenter's current tab as it was. A missing primary model should be rejected when the presenter is constructed.

The presenter keeps its models in a fixed three-entry list built with Arrays.asList. The two-argument constructor passes nulls for the student and other entries. Every path reaches a model through getModel(int tab), and today that is only mModels.get(tab). It checks nothing, so there are two kinds of bad input. A tab outside 0..2 fails inside the backing list with an index exception that says nothing about tabs. A tab whose entry is null returns null, and the caller then fails on the chained setOrgType call with a NullPointerException. The field comment already admits that only tab 0 and search code 3 work with the two-argument constructor, but nothing in the code enforces this or explains it when it goes wrong.

The region loaders make this worse. loadOrizationsDoctor, loadOrizationsStudent and loadOrizationsOther all assign this.mTab = tab first and only then call getModel(this.mTab). When the lookup fails, mTab already holds the bad value. The no-argument getModel() delegates to getModel(mTab), so every later use of the default model fails the same way, even for callers that never passed a bad tab. One wrong call leaves the presenter in a broken state.

A short example shows it. With new OrizationListPresenter(view, model), a call to loadOrizationsStudent(1, "north") sets mTab to 1, gets null from the list and throws a NullPointerException on setOrgType(10). From then on getModel() returns null. With the full constructor, loadOrizationsDoctor(4, "north") sets mTab to 4 and throws an index exception from the list. getModel() then throws that same exception on every call.

I want the failures to come from one place, and getModel(int tab) is the natural one. Every entry point goes through it: loadOrizations, the three region loaders, queryOrganization (always tab 0) and the default branch of onRequest. I check the range there first and throw an IllegalArgumentException such as "Unknown organization tab 4: expected 0 (doctor), 1 (student) or 2 (other); request code 3 runs the keyword search". The last clause matters because request code 3 is valid for performRequest and onRequest, but it is not a model index. Someone who passes 3 to loadOrizations should learn that 3 is the search code and not a tab. For an empty entry I throw an IllegalStateException naming the tab. It says the presenter was created with a single model, so only tab 0 and search code 3 can be requested. A null entry comes from how the presenter was built, not from a bad argument value, so the two cases get different exception types.

I could check in each public method instead, or in onRequest alone. Checking in onRequest alone is too late, because the loaders already call setOrgType on the model before performRequest runs. Checking in each method repeats the same message five times. Putting it in getModel(int) covers all callers, including subclasses, since the method is protected.

For the loaders, I look up the model into a local first, then assign mTab, then run the same chain on the local. When the tab is valid, the order of effects is unchanged. mTab is set before paging(this.mTab, Paging.Refresh) and performRequest(this.mTab, true) run, and the model receives the same org type, region and page as before. Only a failed lookup behaves differently: mTab keeps its previous value and the exception carries the new message. The doc comment on loadOrizationsDoctor says mTab is set first, which stops being accurate, so I rewrite it to say the model is looked up before mTab changes. I also extend the mTab field comment: the loaders change it only when the tab has a model, so getModel() always resolves to a real model.

With the new code, the first example throws an IllegalStateException saying there is no model for organization tab 1 and explaining the single-model constructor, and mTab stays 0. The second example throws an IllegalArgumentException naming tab 4 and the valid choices, and mTab stays at whatever tab a region loader last set.

The remaining gap is the constructor. modelDoctor is the only model every configuration needs, since tab 0 and the keyword search both use it. If it is null, the presenter builds fine and fails on first use, far from the mistake. I reject a null modelDoctor right after super(view) with an IllegalArgumentException explaining that tab 0 and the keyword search depend on it. The check cannot come before the super call, and nothing observable happens between the two. The student and other models may still be null, because the two-argument constructor relies on that. I update the mModels comment to say that requests for those tabs now fail with a message naming the tab.

None of this changes what valid callers get. The search screen probably builds the presenter with one non-null model and only calls queryOrganization, which uses model 0 and code 3. The selection screen builds it with three models and calls the region loaders and loadOrizations(mTab, Paging.Next, mOrgType) with tab indices. Both paths resolve to non-null entries as before. onRequest, hasMore and onSuccess are untouched, and the org type codes 10, 20 and 30 stay the same.

There are a few edge cases. A negative tab is caught by the same range check as 4. Tab 3 passed to onRequest never reaches getModel(3), because the switch sends it to getModel(0). Tab 3 passed to loadOrizations or a region loader now fails with the range message rather than an index exception. I use plain if-and-throw checks rather than a library helper, matching the file's existing style.

A test should pin down several things. With the single-model constructor, loadOrizationsStudent(1, ...) and loadOrizationsOther(2, ...) should throw IllegalStateException whose messages name the tab, and getModel() should afterwards still return the doctor model. With the full constructor, loadOrizationsDoctor(4, ...) and loadOrizations(-1, ...) should throw IllegalArgumentException, and mTab should be unchanged. A null first model should be rejected at construction. Valid calls should still configure the model with the expected org type and region and request with the same code as before.

@@ -19,18 +19,24 @@
 
     /**
      * Tab used by the no-argument getModel. It starts at 0, and only the three region loaders
-     * change it.
+     * change it, and only after the requested tab's model has been found, so it always names a
+     * tab that has a model.
      */
     private int mTab;
     private boolean mIsClear;
     /**
      * With the two-argument constructor, entries 1 and 2 are null, so only tab 0 and search code 3
-     * can be requested.
+     * can be requested; asking for tab 1 or 2 fails with an IllegalStateException naming the tab.
+     * Entry 0 is never null.
      */
     private final List<OrizationListModel> mModels;
 
     public OrizationListPresenter(OrizationListView view, OrizationListModel modelDoctor, OrizationListModel modelStudent, OrizationListModel modelOther) {
         super(view);
+        if (modelDoctor == null) {
+            throw new IllegalArgumentException("modelDoctor must not be null: tab 0 and the keyword search"
+                    + " (request code 3) both use it");
+        }
         mModels = Arrays.asList(modelDoctor, modelStudent, modelOther);
         mTab = 0;
     }
@@ -45,7 +51,17 @@
     }
 
     protected OrizationListModel getModel(int tab) {
-        return mModels.get(tab);
+        if (tab < 0 || tab >= mModels.size()) {
+            throw new IllegalArgumentException("Unknown organization tab " + tab
+                    + ": expected 0 (doctor), 1 (student) or 2 (other); request code 3 runs the keyword search");
+        }
+        OrizationListModel model = mModels.get(tab);
+        if (model == null) {
+            throw new IllegalStateException("No model for organization tab " + tab
+                    + ": this presenter was created with a single model, so only tab 0 and search code 3"
+                    + " can be requested");
+        }
+        return model;
     }
 
     @Override
@@ -84,27 +100,32 @@
     }
 
     /**
-     * Sets mTab first so later getModel() calls use this tab, and always requests a refresh page.
+     * Looks up the tab's model before setting mTab, so an unknown tab or a tab without a model
+     * fails with a message and leaves mTab as it was. Later getModel() calls use this tab, and
+     * the request is always for a refresh page.
      */
     public void loadOrizationsDoctor(int tab, String region) {
+        OrizationListModel model = getModel(tab);
         this.mTab = tab;
-        getModel(this.mTab)
+        model
                 .setOrgType(20)
                 .setRegion(region)
                 .setPage(paging(this.mTab, Paging.Refresh), getSize()).end(this).performRequest(this.mTab, true);
     }
 
     public void loadOrizationsStudent(int tab, String region) {
+        OrizationListModel model = getModel(tab);
         this.mTab = tab;
-        getModel(this.mTab)
+        model
                 .setOrgType(10)
                 .setRegion(region)
                 .setPage(paging(this.mTab, Paging.Refresh), getSize()).end(this).performRequest(this.mTab, true);
     }
 
     public void loadOrizationsOther(int tab, String region) {
+        OrizationListModel model = getModel(tab);
         this.mTab = tab;
-        getModel(this.mTab)
+        model
                 .setOrgType(30)
                 .setRegion(region)
                 .setPage(paging(this.mTab, Paging.Refresh), getSize()).end(this).performRequest(this.mTab, true);
